Coupon rows in the personal coupon list can show the wrong background after scrolling. When a row that showed a non-APP coupon (for example a mini-program coupon, dimmed and with a type-specific background) is reused for an APP coupon (terminal 0 or 1), the APP coupon keeps the old background and the 0.6 transparency, because nothing resets them. APP coupons should always show the item layout's own background at full opacity, however the row was used before. Every other terminal should keep today's look.

The adapter binds `PersonCoupon` records into recycled holders. For every row that is not the type 100 placeholder, `bindCouponView` sets the texts, the status label and the auto-size range. It then looks at `getTerminal()`. When the terminal is 1 or 0 the if-branch is empty. Otherwise it fetches `R.id.rv_coupon`, replaces the background with `getCouponBackground(getType())` and sets the alpha to 0.6 unless the terminal is 2.

The empty branch is the problem. A RecyclerView reuses holders, so a holder's view keeps whatever an earlier bind did to it. The texts and the status visibility are set on every bind, so they are always current. The background and the alpha are only touched in the else-branch. Once a view has been given a type background or dimmed, an APP coupon bound into it later inherits both. The comment above the block, "非APP渠道的优惠券按类型设置背景", says what is intended: only non-APP coupons get a type background. APP coupons are meant to keep the layout's own background, and today that holds only until a non-APP coupon has been bound into the view.

Here is a concrete case. A view first shows a coupon with terminal 9 and type 1. It gets `img_coupon_bg_discount` at alpha 0.6. After scrolling, the same view is bound to a coupon with terminal 1. The current lines do nothing in the if-branch, so that APP coupon shows the discount background, dimmed to 0.6. Under the new lines the view gets back the background its layout declared, at alpha 1.0. A coupon with terminal 2 and type 3 gets `img_coupon_bg_experience` at 1.0 before and after the change. A coupon with terminal 5 and type 7 gets the default `img_coupon_caocao_smallprogram_bg` at 0.6, also unchanged.

The awkward part is that the APP branch must restore a background the adapter never names. The drawable comes from the item layout, and nothing here refers to it. I could pick a drawable and hard-code it for terminals 0 and 1, but that would guess at layout content and fall out of step if the layout changes. Type 101 rows inflate a different layout, which may well declare a different background. The reliable source is the view itself. Before any bind has touched it, `getBackground()` returns exactly what the layout gave it.

So I remember that background on the view the first time it is bound, and restore it whenever the terminal is 0 or 1. I store it with `setTag(R.id.rv_coupon, …)` on the background view. The tag key has to be an id resource, and `R.id.rv_coupon` is one that the adapter already uses. Because the tag lives on the view, each inflated layout remembers its own default. That covers both the base layout and the type 101 layout without special cases. Capturing lazily at bind time, rather than in `createHolder`, keeps header and footer holders out of it. They come from the base class and probably have no `rv_coupon` view at all.

I store the drawable's `ConstantState`, not the `Drawable` itself, and restore with `newDrawable()`. A single drawable instance belongs to one view at a time. Handing the same instance back after the view has held another background is safe enough, but a fresh instance from the constant state is the usual way to reuse a background, and it avoids shared state. For the restore I use `ViewCompat.setBackground` from the support library, which the file already depends on through `TextViewCompat`. That avoids any question of platform API level. It needs one new import, plus the `Drawable` import.

One edge case needs care. A layout might declare no background, or one without a constant state. Then there is nothing to store, and a plain null tag would look like "not captured yet". The next bind would capture again, possibly grabbing a type background set in between. To keep "captured, and it was empty" apart from "not captured", I store a private sentinel object in that case. A sentinel comes back as null from the lookup, and the restore then clears the background, which matches the layout.

The alpha needs the same treatment. Today it is only written in the else-branch. I pull the rule into a small public static helper taking the terminal, next to `getVisibility`, in the style of the other static helpers that screens can call with plain values. It returns 1.0 for terminals 0, 1 and 2 and 0.6 for everything else. For every terminal that reaches the current else-branch this gives the same value as the old expression. That expression's `!= 0` test could never fail there, since terminal 0 takes the if-branch. For 0 and 1 it now sets 1.0, where before it left the alpha as it was.

The background and alpha logic moves into one private static method taking the view, the terminal and the type. It restores or replaces the background and then always sets the alpha. `bindCouponView` calls it on every bind, so no branch leaves the view's state untouched. Keeping it out of the binding method also keeps the binding code a flat list of what each row shows.

Callers see no difference apart from the fix. The constructor, `createHolder`, `getItemViewType` and the existing public static helpers keep their signatures and results. `getCouponBackground` still maps types 1, 2 and 3 to their drawables and everything else to the default. The fragment still builds the adapter with `R.layout.rv_item_person_coupon`. The type 100 placeholder rows are still skipped entirely, since the whole block sits inside the same `personCouponAdapterType != 100` check. The new public helper is an addition.

I leave the title suffix, the status label and the auto-size handling alone. They are already written on every bind and do not carry state from one coupon to the next. The auto-size range is reset to 24–25 and then widened on each bind, so a recycled text view starts from the same configuration every time.

The class comment says the terminal decides whether the background is replaced and its alpha. That is still true, but it should also say that both are set on every bind and that APP rows get their layout background back, so a later reader does not reintroduce the one-sided branch. I extend it with that sentence.

A test should bind one holder first with a terminal 9, type 1 coupon and then with a terminal 0 coupon. It should check that the background's constant state equals the one captured from the freshly inflated layout and that the alpha is 1.0. Binding the same holder back to terminal 9 should give the discount background and 0.6 again. It is also worth pinning the helper's values for terminals 0, 1, 2, 9 and an arbitrary other value, and checking that a layout with no background ends up with none after a non-APP coupon is followed by an APP one.

@@ -3,13 +3,16 @@
  * footer and click wiring. Each coupon's personCouponAdapterType also serves as its view type.
  * Types 100 and 101 get their own layouts, and other values use the base holder. Rows of type 100
  * get no text binding. The coupon's terminal value chooses the title suffix, whether the
- * background is replaced, its alpha, and whether the status label shows. The public static helpers
- * take only a coupon or plain values, so other screens can call them.
+ * background is replaced, its alpha, and whether the status label shows. Because rows are recycled,
+ * background and alpha are set on every bind, and APP coupons get the layout's own background back.
+ * The public static helpers take only a coupon or plain values, so other screens can call them.
  */
 package cn.gartania.business.module.money;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class PersonCouponAdapter extends BaseAdapter {
+
+    // Stored as the remembered default when the item layout declares no reusable background, so
+    // that "captured but empty" is not mistaken for "not captured yet".
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
 
     @Override
     protected void bindData(BaseHolder holder, Object t, int position) {
@@ -63,14 +70,9 @@
             // See setAutoSizeText.
             setAutoSizeText(textView);
 
-            // 非APP渠道的优惠券按类型设置背景
-            if (personCoupon.getTerminal() == 1 || personCoupon.getTerminal() == 0) {
-
-            } else {
-                View backgroundView = holder.getView(R.id.rv_coupon);
-                backgroundView.setBackgroundResource(getCouponBackground(personCoupon.getType()));
-                backgroundView.setAlpha(personCoupon.getTerminal() != 2 && personCoupon.getTerminal() != 0 ? 0.6F : 1.0F);
-            }
+            // 非APP渠道的优惠券按类型设置背景，APP渠道恢复布局自带的背景（复用的行不能保留上一张券的背景和透明度）
+            View backgroundView = holder.getView(R.id.rv_coupon);
+            applyCouponBackground(backgroundView, personCoupon.getTerminal(), personCoupon.getType());
         }
 
     }
@@ -80,6 +82,12 @@
      */
     public static int getVisibility(PersonCoupon personCoupon){
         return personCoupon.getTerminal() == 2 && !TextUtils.isEmpty(getUseTypeName(personCoupon.getUseType())) ? View.VISIBLE: View.GONE;
+    }
+    /**
+     * Terminals 0, 1 and 2 are shown at full opacity; every other terminal is dimmed to 0.6.
+     */
+    public static float getCouponAlpha(int terminal) {
+        return terminal == 0 || terminal == 1 || terminal == 2 ? 1.0F : 0.6F;
     }
     /**
      * Maps use types 0 to 4 to fixed labels. Any other value yields an empty string, which
@@ -142,6 +150,39 @@
                 break;
         }
         return background;
+    }
+
+    /**
+     * APP coupons (terminal 0 or 1) get back the background their item layout declares. Every
+     * other terminal gets the type background from getCouponBackground. The alpha from
+     * getCouponAlpha is set in both cases, so a recycled row never keeps the look of the coupon it
+     * showed before.
+     */
+    private static void applyCouponBackground(View backgroundView, int terminal, int type) {
+        Drawable.ConstantState defaultBackground = getDefaultBackground(backgroundView);
+        if (terminal == 1 || terminal == 0) {
+            ViewCompat.setBackground(backgroundView,
+                    defaultBackground == null ? null : defaultBackground.newDrawable());
+        } else {
+            backgroundView.setBackgroundResource(getCouponBackground(type));
+        }
+        backgroundView.setAlpha(getCouponAlpha(terminal));
+    }
+
+    /**
+     * Returns the background the view had when it was first bound, which is the one its layout
+     * declares. It is remembered on the view itself, so each inflated layout keeps its own default.
+     * Returns null when the layout declares no reusable background.
+     */
+    private static Drawable.ConstantState getDefaultBackground(View backgroundView) {
+        Object saved = backgroundView.getTag(R.id.rv_coupon);
+        if (saved == null) {
+            Drawable background = backgroundView.getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            saved = state == null ? NO_DEFAULT_BACKGROUND : state;
+            backgroundView.setTag(R.id.rv_coupon, saved);
+        }
+        return saved instanceof Drawable.ConstantState ? (Drawable.ConstantState) saved : null;
     }
 
 
